Room skins should accept three-digit hex colours such as "#FFF". Today the shorthand behaves differently depending on where it is used. As a title bar colour it is silently ignored, and as a background colour it throws while the screen is being set up. The shorthand is an ordinary way to write a colour, so a room configured with it should look the same as one configured with the six-digit form, in the title bar and in every place a configured background colour is painted. All other colour strings should keep behaving as they do now.

The skin colours reach this class as plain strings, and each place that paints one hands it to Color.parseColor. That method understands "#RRGGBB", "#AARRGGBB" and a set of colour names, but not the three-digit form. The title bar method adds a condition of its own: it only applies a string longer than six characters. So one and the same value, "#FFF", has two outcomes. In the title bar it is dropped without a trace, and in the background paths it goes straight to the parser, which throws IllegalArgumentException with nothing around those lines to catch it.

Take "#1AF" as an example. As a header colour it has length 4, fails the length() > 6 check, and the bar keeps whatever colour it had. As a background colour it reaches Color.parseColor unchanged and throws. With the shorthand expanded first it becomes "#11AAFF", seven characters long, which passes the title bar check and parses to opaque 0xFF11AAFF in every path. Doubling each digit is the usual meaning of the shorthand, so "#FFF" comes out as exactly the white that "#FFFFFF" gives.

The simplest-looking remedy, loosening the length check in the title bar, would be wrong. The parser itself rejects "#FFF", so a lower limit would only turn a skipped colour into an exception. The expansion has to happen before both the check and the parse. I therefore want one small method that turns a string into its long form, and a second thin one that expands and parses. The title bar needs the first, because it must look at the length of the expanded string; the background paths only need the second. The length check itself can then stay as it is.

The expansion must be strict about what it touches. I only want it to apply to a hash followed by exactly three hex digits, in either case, and to return anything else unchanged. If it doubled any four-character string starting with a hash, a header value like "#12G" would become "#1122GG", pass the length check and throw, where today it is quietly skipped. With the strict match it stays four characters long and is still skipped. A name such as "red" likewise stays ignored in the title bar and still goes to the parser in the background paths.

I am leaving the four-digit form out on purpose. Android's eight-digit colours put alpha first, while the web's four-digit shorthand puts it last, so "#8FFF" could be read in two ways. Guessing would give a wrong colour silently, and that is worse than the present behaviour. Such a value keeps doing what it does now: skipped in the title bar, rejected by the parser elsewhere.

Three background paths need the new parsing. One paints the colour on a plain view when no image is given, one paints the configured colour on the background image view when the image string is empty, and one paints the colour chosen once image reloading is given up. The last is easy to forget, since a short colour there would only throw after repeated image failures. TKEndClassActivity passes its image and colour strings from intent extras, so it benefits without any change to its call. The hard-coded "#000000" needs no expansion and can stay as it is.

Empty and null values deserve a moment. The header colour can be empty, which the present condition allows for, so the expansion has to hand such a value back untouched and let the existing emptiness check deal with it. The title bar method can also read the header colour once into a local variable instead of three times, so that the check and the parse see the same string. The comment there says "#FFF" is skipped; that becomes false and has to be rewritten.

For tests, I would pin "#1AF" and "#1af" to the same colour as "#11AAFF" on the plain view, and check that "#11AAFF", "#8011AAFF" and "red" still give what the parser gives for them. For the title bar, "#1AF" should be applied, while "#12G", "red" and an empty value should leave the bar alone. The background path should still throw for "#12G", so that the strict match is fixed from both sides. These need real Color and View behaviour, so they probably belong in an instrumented test.

@@ -61,12 +61,37 @@
     private Handler handler;
 
     private void setTitleBarColor(ClassRoomTitleBarView classRoomTitleBarView) {
-        // Only strings longer than six characters are applied, so "#FFFFFF" (7 characters) passes
-        // and "#FFF" is skipped. Color.parseColor throws IllegalArgumentException on an
+        // "#FFF" is expanded to "#FFFFFF" before the length check. Any other string of six
+        // characters or fewer is skipped. Color.parseColor throws IllegalArgumentException on an
         // unrecognised format, and nothing here catches it.
-        if (!TextUtils.isEmpty(RoomInfo.getInstance().getHeaderBackgroundColor()) && RoomInfo.getInstance().getHeaderBackgroundColor().length() > 6) {
-            classRoomTitleBarView.title_bar_parent.setBackgroundColor(Color.parseColor(RoomInfo.getInstance().getHeaderBackgroundColor()));
-        }
+        String headerColor = expandShortColor(RoomInfo.getInstance().getHeaderBackgroundColor());
+        if (!TextUtils.isEmpty(headerColor) && headerColor.length() > 6) {
+            classRoomTitleBarView.title_bar_parent.setBackgroundColor(Color.parseColor(headerColor));
+        }
+    }
+
+    /**
+     * Expands the "#RGB" shorthand to "#RRGGBB" by doubling each digit, so "#1AF" gives "#11AAFF".
+     * Anything else, including null, an empty string and four-digit forms, is returned unchanged.
+     */
+    private String expandShortColor(String color) {
+        if (TextUtils.isEmpty(color) || !color.matches("#[0-9a-fA-F]{3}")) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Color.parseColor with support for the "#RGB" shorthand. Formats that neither understands
+     * still throw IllegalArgumentException.
+     */
+    private int parseSkinColor(String color) {
+        return Color.parseColor(expandShortColor(color));
     }
 
     public String getBackgroundColor() {
@@ -103,7 +128,7 @@
             if (TextUtils.isEmpty(backgroundcolor)) {
                 rl_view.setBackgroundColor(Color.parseColor("#000000"));
             } else {
-                rl_view.setBackgroundColor(Color.parseColor(backgroundcolor));
+                rl_view.setBackgroundColor(parseSkinColor(backgroundcolor));
             }
         } else {
             Glide.with(class_background).setDefaultRequestOptions(new RequestOptions().fitCenter()).load(backgroundimg).into(class_background);
@@ -136,7 +161,7 @@
         } else {
             if (TextUtils.isEmpty(backgroundimg)) {
                 TKLog.d(TAG,"setBackgroundColor:");
-                class_background.setBackgroundColor(Color.parseColor(getBackgroundColor()));
+                class_background.setBackgroundColor(parseSkinColor(getBackgroundColor()));
             } else {
                 TKLog.d(TAG, "setBackgroundImage:" + backgroundimg);
                 // Both listener callbacks return false, so Glide still places the loaded drawable,
@@ -203,7 +228,7 @@
                     background_color=RoomInfo.getInstance().getBackgroundcolor();
                 }
             }
-            class_background.setBackgroundColor(Color.parseColor(background_color));
+            class_background.setBackgroundColor(parseSkinColor(background_color));
         } else {
             //重新加载背景
             class_background.post(() -> setClassBackground(class_background));
